The scene metadata serializer spells out element positions as bare numbers. Writing uses 0 to 3 as literals, reading repeats each of them in both the branch and the decode call, and the completeness check carries a separate hand-written mask. Nothing says that these numbers belong together, so adding or moving an element means finding and matching every one by eye, and a slip could swap fields or accept an incomplete record. Please have each position and the completeness mask stated once, with the code readable by element name. Output, accepted input and exceptions must stay exactly as they are.

The serializer describes a structure of four elements, and the numbers that identify them are scattered. The descriptor is created with a literal 4, serialize passes 0, 1, 2 and 3 to the encode calls, and deserialize has the same four numbers as branch labels and then again as arguments inside those branches. The last check adds 0xf three times over. Each of these is correct today, so this is a matter of upkeep and not a fault in behaviour.

What bothers me is how these numbers depend on each other without saying so. A branch labelled 2 that decodes element 3 would compile, because the argument is an ordinary Int. The mask is worse: 0xf is only right because there are four elements, yet it is written independently of the 4 given to the descriptor. If somebody adds a fifth element and forgets the mask, a record without that element passes the check, and either a non-null assertion fails with a much less helpful error or a primitive default slips through.

I want one named index per element, a named element count, and a mask computed from that count. With a count of 4, shifting 1 left by 4 gives 16, and subtracting 1 gives 15, which is the present 0xf. All of them can be private compile-time constants, so they need no initialisation order relative to the descriptor property, they work as when labels, and nothing outside the object gains a new name to depend on.

In the reading loop I can go a step further than swapping numbers for names. Inside a branch the value of index is already known to equal the label, so the decode calls can take index directly. That leaves each position mentioned once per branch, and the mismatch between label and argument can no longer be written by accident. In serialize there is no such variable, so the constants go straight into the encode calls, in the same order as now: version, gaussians, camera, scene.

The completeness check can also become simpler. At present it masks seen with 0xf before comparing. A bit is only set after the when has run, and the when either breaks on DECODE_DONE, handles one of the four known indexes, or throws UnknownFieldException. So seen can never hold a bit beyond the lowest four, and the masking removes nothing. Comparing seen directly with the full mask gives the same answer. The comment that explains the check works through the masking step, so it has to be reworded to match.

Take a record that yields scene, then version, then gaussians, and no camera. The bits accumulate as 0x8, 0x9 and 0xb. Today 0xb masked with 0xf is 0xb, which differs from 0xf, so throwMissingFieldException receives 0xb, 0xf and the descriptor. Afterwards 0xb is compared with 15, differs, and the same three values are passed. With camera also present, seen is 0xf under both forms and the TorbeFen is constructed. An index of 5 throws UnknownFieldException before any bit is set, both before and after.

I considered driving both directions from a table of elements, each with its name, serializer and accessor. That would remove more repetition, but version goes through the Int-specific calls while the other three go through the serializable-element calls, and the decoded values have different types, so a table would need casts. For four elements that is harder to read than the explicit lines. I also considered dropping seen and testing the three nullable locals instead, but version is a plain Int starting at 0, so its absence would go unnoticed, and the exception needs the mask anyway.

The constants do not tie themselves to the addElement calls; those still define the real order by their sequence. I prefer to say this plainly in comments beside the constants and on the descriptor, whose present wording speaks of indexes used below. The order in which the child serializers are returned has to agree as well, which is worth checking whenever an element moves. The element names and their required flags stay untouched, since stored metadata probably relies on them.

TorbeFen.serializer() returns this object as a KSerializer, and that keeps working because no public member changes. A test should pin down a round trip with four distinguishable values, a record whose keys arrive out of order, and one record per missing element, each expecting the missing-field exception. The case without version matters most, because its local has a usable default and only the mask catches the gap. An unknown index reported by a small fake decoder would cover the assumption behind the simpler comparison.

@@ -4,7 +4,9 @@
  * and endStructure. deserialize takes them in whatever order the format yields them, records each
  * index it read as a bit in seen, and after endStructure rejects a record that lacks any of the
  * four. The gaussians and scene serializers are built once through kSerializer and shared by
- * childSerializers, serialize and deserialize, while camera uses CameraSerializer directly.
+ * childSerializers, serialize and deserialize, while camera uses CameraSerializer directly. The
+ * index constants name the four positions for both directions, and the mask that deserialize
+ * compares seen with follows from ELEMENT_COUNT.
  */
 package torbefen
 
@@ -22,15 +24,26 @@
 
 /** Serializer for the version-2 scene metadata: version, gaussians, camera and scene, all required. */
 object TorbeFenSerializer : GeneratedSerializer<TorbeFen> {
+    // Positions in the descriptor. They follow the order of the addElement calls below, and
+    // childSerializers has to list its serializers in the same order.
+    private const val VERSION_INDEX = 0
+    private const val GAUSSIANS_INDEX = 1
+    private const val CAMERA_INDEX = 2
+    private const val SCENE_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
+    // One bit per element, at the position of its index: 0xf for four elements.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     private val gaussiansSerializer = GaussiansSerializer.kSerializer<Gaussians>()
     private val sceneSerializer = SceneSerializer.kSerializer<Scene>()
 
     /**
-     * The element order fixes the indexes used below, and each element is marked required (false),
-     * so the descriptor reports none of them as optional.
+     * The element order must match the index constants above, and each element is marked required
+     * (false), so the descriptor reports none of them as optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ai.fenridex.splat.meta.TorbeFen", this, 4).apply {
+        PluginGeneratedSerialDescriptor("ai.fenridex.splat.meta.TorbeFen", this, ELEMENT_COUNT).apply {
             addElement("version", false)
             addElement("gaussians", false)
             addElement("camera", false)
@@ -42,10 +55,10 @@
 
     override fun serialize(encoder: Encoder, value: TorbeFen) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.version)
-        output.encodeSerializableElement(descriptor, 1, gaussiansSerializer, value.gaussians)
-        output.encodeSerializableElement(descriptor, 2, CameraSerializer, value.camera)
-        output.encodeSerializableElement(descriptor, 3, sceneSerializer, value.scene)
+        output.encodeIntElement(descriptor, VERSION_INDEX, value.version)
+        output.encodeSerializableElement(descriptor, GAUSSIANS_INDEX, gaussiansSerializer, value.gaussians)
+        output.encodeSerializableElement(descriptor, CAMERA_INDEX, CameraSerializer, value.camera)
+        output.encodeSerializableElement(descriptor, SCENE_INDEX, sceneSerializer, value.scene)
         output.endStructure(descriptor)
     }
 
@@ -62,12 +75,15 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> version = input.decodeIntElement(descriptor, 0)
+                VERSION_INDEX -> version = input.decodeIntElement(descriptor, index)
                 // Passing the earlier value lets a format that supports it merge a repeated key;
                 // otherwise the last value read wins.
-                1 -> gaussians = input.decodeSerializableElement(descriptor, 1, gaussiansSerializer, gaussians)
-                2 -> camera = input.decodeSerializableElement(descriptor, 2, CameraSerializer, camera)
-                3 -> scene = input.decodeSerializableElement(descriptor, 3, sceneSerializer, scene)
+                GAUSSIANS_INDEX ->
+                    gaussians = input.decodeSerializableElement(descriptor, index, gaussiansSerializer, gaussians)
+                CAMERA_INDEX ->
+                    camera = input.decodeSerializableElement(descriptor, index, CameraSerializer, camera)
+                SCENE_INDEX ->
+                    scene = input.decodeSerializableElement(descriptor, index, sceneSerializer, scene)
                 else -> throw UnknownFieldException(index)
             }
             // Each element read sets its bit: reading version, gaussians and scene but not camera
@@ -75,9 +91,10 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // All four bits must be set: with camera absent, 0xb and 0xf is 0xb, which is not 0xf, so
-        // this throws with both masks and the descriptor before the non-null assertions run.
-        if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
+        // All four bits must be set: with camera absent, seen is 0xb and not 0xf, so this throws
+        // with both masks and the descriptor before the non-null assertions run. No higher bit can
+        // be set, because an index outside the four has already thrown in the loop.
+        if (seen != ALL_ELEMENTS) throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         return TorbeFen(version, gaussians!!, camera!!, scene!!)
     }
 }
